Converting a color state list reference to a color never checks that the receiver really is a COLOR_STATE_LIST reference. A reference carrying another type tag is relabelled as COLOR without complaint, so the mistake surfaces later and far from its cause. The opposite conversion does reject a wrong type, but when the culprit is a selector branch, its error mentions only that branch and not the reference being converted. Both conversions should reject a mistyped reference or nested branch with IllegalArgumentException, and a branch failure should also identify the whole reference. Correctly typed references must convert as before.

The two conversions are meant to mirror each other, but they treat bad input differently. toColorStateList starts with a require that its receiver's type is ResourceType.COLOR. toColor goes straight to its when expression and never looks at type. The header comment even records this asymmetry as a fact about the code, and I see nothing in toColor that justifies it.

The static type ResourceReference<out ColorStateList> makes a mistake less likely, but it does not rule one out. Type arguments are erased at runtime, so an unchecked cast can hand toColor a reference whose type tag disagrees with its declared type. According to the header, themed, direct and boxed references only swap the type tag, so the wrong tag is simply overwritten with COLOR. After that, nothing in the result shows that the ID belonged to something else, and the failure appears only when the reference is resolved, if it appears at all.

Take a direct reference with some ID and a tag that is neither COLOR nor COLOR_STATE_LIST, cast to ResourceReference<ColorStateList>. At present toColor returns a COLOR reference with the same ID. With the check in place it throws IllegalArgumentException, and the message reads "Must be a reference to COLOR_STATE_LIST: " followed by the reference. A resolved value tagged COLOR that holds an Int behaves differently today: it probably dies with a ClassCastException when defaultColor is read. It will now fail with the same clear IllegalArgumentException as every other kind.

Selectors expose a second weakness, this time in toColorStateList. Its require interpolates the current receiver, and each branch is checked only when the recursion reaches it. Suppose a COLOR selector has a COLOR true branch and a COLOR_STATE_LIST otherwise branch. The outer check passes, the true branch is converted, and the otherwise branch then fails with a message that contains only that branch. If the same direct reference is used in several selectors, the message does not say which one is wrong. With the new check, the message still begins with "Must be a reference to COLOR: " and the branch, and then continues with " in " and the selector on which the conversion was called.

The smallest fix would be to copy the require line into toColor with the other constant. That closes the silent case, but it also copies the weak branch message into a second place. I prefer one private helper, requireReferenceType, which both conversions call before their when expression. It relies on findMistypedReference, which returns the first reference with the wrong type, or null if there is none. The receiver itself is tested first, then the true branch, then the otherwise branch, so the failure reported is the same one the recursion would have met first.

I also considered merging the two conversions into one generic function, since their shapes are so close. That would put working conversion code at risk for a problem that is only about validation, so the when expressions stay as they are. The helper takes the type test as a lambda and the type name as a string. This keeps each comparison against ResourceType next to the conversion it belongs to, and it lets the message keep its present wording. The lookup spells out the reference kinds instead of using else, so that a new kind has to be considered there too.

The recursive calls still go through the public functions, so nested branches are checked again at each level. After the outermost check has passed, those repeated checks cannot fail unless a reference changes in between, and references look like plain immutable holders. The cost is a few extra comparisons, which is negligible for selectors of realistic depth. In return, each function stays safe to call on its own, without a second unchecked variant of either conversion.

For callers, the visible differences are limited to mistyped input. toColor now throws where it used to relabel, and toColorStateList has a longer message when the fault lies in a branch. When the receiver itself is mistyped, the text from toColorStateList does not change, because the " in " suffix is added only if the mistyped reference is not the receiver. A resolved null value with the right tag is still accepted, since only type is examined. The header and the KDoc of both functions need to state the new contract, otherwise the remark about only one side checking becomes false.

Tests should pin down that toColor rejects a mistyped direct reference, and that it rejects a correctly tagged selector with a mistyped branch. For both directions, a nested selector with one bad branch should produce a message containing that branch and the outer selector. A mistyped receiver passed to toColorStateList should give the present message without a suffix. Finally, a correctly typed selector, and a resolved null, should still convert in each direction.

@@ -2,8 +2,8 @@
  * Converts color references between the COLOR and COLOR_STATE_LIST types while keeping each
  * reference's kind. Themed, direct and boxed references keep their IDs or attribute data and only
  * swap the type tag. Resolved values get their payload converted. Selector references recurse into
- * both branches. The two functions mirror each other, but only toColorStateList checks its
- * receiver's type first.
+ * both branches. The two functions mirror each other, and both check the type of the receiver and
+ * of every selector branch before converting anything.
  */
 package com.robinhood.scarlet.util.resource
 
@@ -12,8 +12,13 @@
 /**
  * @return A COLOR [ResourceReference] equivalent to this [ColorStateList] reference; resolved
  * values are converted to their default color.
+ * @throws IllegalArgumentException if this reference, or any selector branch nested in it, is not
+ * of type COLOR_STATE_LIST.
  */
 fun ResourceReference<out ColorStateList>.toColor(): ResourceReference<Int> {
+    // The type argument is erased at runtime, so a mistyped reference has to be caught here, before
+    // its type tag is replaced.
+    requireReferenceType("COLOR_STATE_LIST") { it.type == ResourceType.COLOR_STATE_LIST }
     // A resolved null value stays null. Otherwise the list collapses to its defaultColor, so any
     // state-specific colors are dropped.
     return when (this) {
@@ -49,11 +54,13 @@
 /**
  * @return A COLOR_STATE_LIST [ResourceReference] equivalent to this COLOR reference; resolved
  * values are wrapped in a single-color [ColorStateList].
+ * @throws IllegalArgumentException if this reference, or any selector branch nested in it, is not
+ * of type COLOR.
  */
 fun ResourceReference<Int>.toColorStateList(): ResourceReference<ColorStateList> {
-    // A receiver whose type is not COLOR fails here with IllegalArgumentException. Each selector
-    // branch is checked again when the recursion reaches it.
-    require(type == ResourceType.COLOR) { "Must be a reference to COLOR: $this" }
+    // Other resource types can also have Int values, so the static type alone does not guarantee
+    // a COLOR reference.
+    requireReferenceType("COLOR") { it.type == ResourceType.COLOR }
     // A resolved color int is wrapped by ColorStateList.valueOf into a list that returns that one
     // color for every state. A null value stays null.
     return when (this) {
@@ -85,3 +92,35 @@
         )
     }
 }
+
+/**
+ * Checks the type of this reference and, for selectors, of every nested branch.
+ *
+ * @throws IllegalArgumentException naming the first mistyped reference and, if that is a nested
+ * branch, this reference as well.
+ */
+private fun <T : Any> ResourceReference<out T>.requireReferenceType(
+    typeName: String,
+    hasExpectedType: (ResourceReference<*>) -> Boolean
+) {
+    val mistyped = findMistypedReference(hasExpectedType)
+    require(mistyped == null) {
+        val location = if (mistyped === this) "" else " in $this"
+        "Must be a reference to $typeName: $mistyped$location"
+    }
+}
+
+/**
+ * @return The first reference that fails [hasExpectedType], looking at this reference before its
+ * selector branches, or null if all of them pass.
+ */
+private fun <T : Any> ResourceReference<out T>.findMistypedReference(
+    hasExpectedType: (ResourceReference<*>) -> Boolean
+): ResourceReference<*>? {
+    if (!hasExpectedType(this)) return this
+    return when (this) {
+        is SelectorResource -> trueReference.findMistypedReference(hasExpectedType)
+            ?: otherwiseReference.findMistypedReference(hasExpectedType)
+        is ThemedResourceReference, is Resource, is BoxedResourceReference -> null
+    }
+}
